When the hotspot refuses a logon with a reply code the library has no error key for, the error handed to the client is the server's raw reply, number and separator included, for example "7;Offer suspended". That is protocol syntax, not something to put in front of a user. In that case the error should be only the server's own wording, without the code or surrounding blanks. If the server sends a code and no wording, report the usual "ckit.error.unknown". The code should stay available in the debug log. Errors for all other replies must not change.

The weak spot is the default branch of the switch in setAuthenticationError(WISPrV10Response). When the number at the head of a reply parses but matches none of the listed cases, the branch calls setAuthenticationError(replyMessage), so the complete reply becomes the error. The comment at the top of the method says so outright: "5;busy" gives "ckit.ar39", while "7;x" gives the whole reply.

That matters because of where the string goes. The comment in processLogonMessage says that message 2 reports HOTSPOT_AUTH_KO with the current authentication error, so the string reaches the client as it stands. A listed code gives the client a key that it can probably translate. An unlisted code gives it a string that matches no key, and a client that then falls back to displaying the string probably shows the number and the semicolon to the user.

Take "7;Offer suspended". Today the semicolon is at index 1, the code is 7, no case matches, and the error is the full "7;Offer suspended". With the new lines the same reply gives "Offer suspended". The server has already written a sentence for this situation, and the only thing wrong with it is the protocol prefix in front.

The second input worth following is a bare "7;". Today the error is "7;", which says nothing to anyone. Simply cutting the prefix would leave an empty string, which is arguably worse, since a client could end up with a blank message. The method already has an answer for replies it can make nothing of, "ckit.error.unknown" in the else branch just below, so I use that key when nothing is left after trimming. "7;   " lands in the same place, because I trim before testing for emptiness.

I consider two other ways. One is to report "ckit.error.unknown" for every unlisted code, which is simple and always yields a key, but it throws away the one useful sentence available. The other is to build a new key from the number, but no client could have a translation for such a key, so it would only replace one odd string with another. Keeping the server's words and dropping the syntax loses the least.

Dropping the number from the error does cost something, because the number is what someone diagnosing a refusal wants. I therefore write it to the debug log in the same branch, through OLog.d and with the method-name prefix in the message. The user gets the sentence and the log gets the code. I log only the code there, since the wording already travels in the error.

The cutting itself goes into a small private static method, extractServerText, which takes the reply and the position of the separator. The position is already known as delim, and I pass it on so that the code and the text are always split at the same character. The substring starts at delim + 1 and runs to the end, so "7;Closed; call support" keeps its second semicolon and gives "Closed; call support". I also name the character WASSUP_SEPARATOR, next to WASSUP_UNKNOWN, and search replyMessage directly, since it is the local variable already holding what getReplyMessage() returned.

The other outcomes stay where they are. The error still starts as "request_error", and delim still has to be greater than zero before any code is looked for, so ";x" is still unknown. The sentinel still sends "255;x" to the else branch, and that reply keeps "ckit.error.unknown" even though it carries text. One oddity is worth knowing: a server text that happens to equal a key, such as "7;ok", now gives "ok", where before it gave "7;ok". According to the comment in processLogonMessage, an error is still reported with HOTSPOT_AUTH_KO, so the refusal itself is not hidden, and I don't think a special case is justified.

A client that picks the number out of the error string would notice the difference. I doubt that any does, because only unlisted codes ever arrive in that form, but it still has to be checked in the applications that read the ResultDetail. AuthenticationManager creates this class with new OiAuthentication(mContext), and neither the constructor nor any public signature is affected. Two comments need attention: the examples at the top of the method become false and have to be corrected, and the one in processLogonMessage should say that the error may be server text and not a key.

A test should pin the error for a handful of replies: "7;Offer suspended" gives "Offer suspended", "7; Offer suspended " gives the same without the blanks, "7;" and "7;  " give "ckit.error.unknown", and "7;a;b" gives "a;b". Next to those, "5;busy" must still give "ckit.ar39", while "abc;x", ";x" and a reply with no semicolon must still give "ckit.error.unknown". As the method is private, the test probably has to go through a logon with a prepared response.

@@ -66,6 +66,11 @@
      * "255;" is therefore also treated as unknown.
      */
     private static final int WASSUP_UNKNOWN = 255;
+    /**
+     * Separates the code, on the left, from the server's own text, on the right, in the WISPr
+     * reply message. Only the first one counts, so the text itself may contain others.
+     */
+    private static final char WASSUP_SEPARATOR = ';';
 
     /**
      * Holds the running setup, logon or logout task so that message 1 can cancel it. Every
@@ -436,8 +441,9 @@
     @Override
     protected boolean processLogonMessage(final int msg) {
         // Message 0 reports SUCCESS, message 1 cancels the task and reports HOTSPOT_AUTH_TIMEOUT,
-        // and message 2 reports HOTSPOT_AUTH_KO with the current authentication error. A missing
-        // client only skips the callback.
+        // and message 2 reports HOTSPOT_AUTH_KO with the current authentication error, which is
+        // an error key or, for a reply code that has no key, the text sent by the server. A
+        // missing client only skips the callback.
         boolean isProcessed = true;
 
         switch (msg) {
@@ -501,23 +507,43 @@
     }
 
     /**
+     * Extraire le texte lisible d'une réponse du serveur, sans le code qui le précède.
+     *
+     * @param replyMessage la réponse complète du serveur
+     * @param delim la position du séparateur entre le code et le texte
+     * @return le texte du serveur, ou "ckit.error.unknown" si ce texte est vide
+     */
+    private static String extractServerText(String replyMessage, int delim) {
+        String serverText = replyMessage.substring(delim + 1).trim();
+
+        // A bare code such as "7;" tells the user nothing, so it is reported in the same way as
+        // an unreadable reply.
+        if (TextUtils.isEmpty(serverText)) {
+            return "ckit.error.unknown";
+        }
+
+        return serverText;
+    }
+
+    /**
      * Analyser la réponse obtenue à partir du serveur pour l'authentification.
+     * Pour un code sans clé d'erreur, seul le texte du serveur est retenu comme erreur.
      *
      * @param wisprResponse un objet WISPr représentant la réponse obtenue
      */
     private void setAuthenticationError(WISPrV10Response wisprResponse){
         // The error starts as "request_error" and stays so for a null response or an empty reply
-        // message. Examples: "5;busy" gives "ckit.ar39", and "7;x" gives the whole reply as the
-        // error. "abc;x", a reply with no ';' and ";x" all give "ckit.error.unknown".
+        // message. Examples: "5;busy" gives "ckit.ar39", and "7;x" gives the server text "x".
+        // "7;", "abc;x", a reply with no ';' and ";x" all give "ckit.error.unknown".
         int errorType = WASSUP_UNKNOWN;
         setAuthenticationError("request_error");
 
         if(wisprResponse != null) {
             String replyMessage = wisprResponse.getReplyMessage();
             if(!TextUtils.isEmpty(replyMessage)) {
-                // The delimiter must be at index 1 or later, so at least one character comes
-                // before ';'.
-                int delim = wisprResponse.getReplyMessage().indexOf(';');
+                // The separator must be at index 1 or later, so at least one character comes
+                // before it.
+                int delim = replyMessage.indexOf(WASSUP_SEPARATOR);
 
                 if(delim > 0) {
                     try {
@@ -565,9 +591,11 @@
                             break;
 
                         default:
-                            // A code that parses but is not listed above makes the raw reply
-                            // message itself the error key.
-                            setAuthenticationError(replyMessage);
+                            // A code that parses but is not listed above has no error key, so
+                            // the server's own text is the error. The code itself is protocol
+                            // syntax and only goes to the log.
+                            OLog.d(TAG, "setAuthenticationError() - No error key for code " + errorType);
+                            setAuthenticationError(extractServerText(replyMessage, delim));
                     }
                 } else {
                     setAuthenticationError("ckit.error.unknown");
